In the red packet model, the numeric status codes 1, 2 and 3 are compared separately in every method that picks a text, an icon or the packet to show first. The two icon methods also repeat almost the same nested branches, so the one real difference between them is easy to miss. Please define the meaning of each status, together with its drawables, in a single place and make all these choices rely on it. Every text, drawable and priority result must stay exactly as it is, including for unknown statuses and types, and callers must not need changes.

The model receives a raw integer status, and each method interprets that integer for itself. actionText compares it with 3, statusText compares it with 3, 1 and 2, both icon methods branch on all three values, and findPriorityIndex searches for 1 and then for 2. Nothing in the code gives these numbers a name. The only hints are a few names such as countdownIndex and the short Chinese comments in the icon methods and findPriorityIndex, which label 2 as a countdown and, in the icon methods, 3 as tomorrow.

The icon methods show the cost most clearly. iconRes and iconResB have the same shape: a when over status, with a check of type against TYPE_NORMAL inside each branch and a fallback for any other status. A reader who wants to know whether they differ in anything but the _b suffix has to compare the two branch by branch.

They do differ in one cell. For a surprise packet at status 3, iconRes returns img_redpacket_surprise_torrow, while iconResB returns img_redpacket_surprise_b, the same drawable it uses for statuses 1 and 2. That may be deliberate or a missing asset, and I cannot tell which from the code. I therefore keep it and put it where it is easy to see.

The data here is really a small table. The rows are the statuses, plus one row for anything unrecognised, and the columns are the normal and surprise drawables in the two icon sets. I write it as a private enum, State, with the entries READY, COUNTDOWN, TOMORROW and UNKNOWN. Each entry carries its four drawable ids as named arguments, so two ids of the same Int type are hard to swap unnoticed. Apart from the default value of status in the constructor, the integers then appear in code only in fromCode, which translates a status into an entry.

The smaller alternative is a set of Int constants for the three codes. It would make the comparisons readable, but both nested when blocks would remain, and so would the need to keep them in step. Another option is one shared icon function with a flag that selects the _b set. That removes one copy of the branches but adds a condition inside each of them, and the exception for surprise packets at status 3 would still be buried. The table removes the branching on status from the icon methods altogether.

I do not change the type of status itself. The network entities deliver an integer, and the rest of the app passes RedPacketModel around: the global task dialog reads a list of them, and both ReceiveRedPacketTask and RedPacketFinishListener take one in their constructors. Some of that code probably reads or assigns status as an Int. Keeping the integer as the public form and making the enum private means that none of it has to change.

The enum entry must not be stored when the object is built. status is a var, so a packet can move from one status to another during its life, and a stored entry would then be stale. The private state property therefore has a getter that calls State.fromCode(status) on every read. It has no backing field, so it adds no stored data to the model, and because it sits in the class body it takes no part in the equality or copying of the data class. The lookup is a when over an integer, so its cost is negligible.

Unknown statuses need care, because the current methods do not treat them all alike. Both icon methods ignore type for such a status and return the can-not-receive drawable of their set. The UNKNOWN row reproduces this by holding img_redpacket_can_not_receive in both columns of the first set and the _b version in both columns of the second. Unknown types are a separate matter. For the three known statuses, every type other than TYPE_NORMAL takes the surprise drawable today, so the icon methods keep testing for TYPE_NORMAL and leave everything else to the surprise column.

In the text methods I keep the order of the conditions and only replace the integer comparisons. actionText still checks for tomorrow before it looks at type, so both kinds of packet share that text. statusText still checks type explicitly against both TYPE_NORMAL and TYPE_SURPRISE for the countdown, which is stricter than the icon rule. Merging the two rules would give a packet of an unknown type at status 2 a surprise text that it does not get now, so they stay separate.

Take a surprise packet with status 3. Today iconRes enters the branch for 3, fails the TYPE_NORMAL check and returns img_redpacket_surprise_torrow, and iconResB follows the same path to img_redpacket_surprise_b. With the table, state is TOMORROW, surpriseIcon is img_redpacket_surprise_torrow and surpriseIconB is img_redpacket_surprise_b. If the same packet had status 7, both methods would reach their else branch today and return the can-not-receive drawables. With the table, the status maps to UNKNOWN, whose surprise columns hold those same two ids.

For the text side, take a normal packet with status 2 and a duration of 150. statusText fails the checks for 3 and 1, then matches TYPE_NORMAL with status 2 and returns "再听150秒". After the rewrite the checks for TOMORROW and READY fail in the same way, the COUNTDOWN check matches, and the string is built by the same expression.

findPriorityIndex needs only its two predicates replaced. For a list with statuses 3, 2 and 1, the first search looks for status 1 and returns index 2, and the search for READY finds the same element. Its lambdas run inside the companion object, which may read private members of the enclosing class, so state does not have to become visible to anyone else.

Some comments have to move with the code. The opening description says that the codes drive every choice directly, and it should now point to State as the place that gives them meaning. The comment in actionText should speak of TOMORROW instead of status 3. The note about the missing tomorrow variant in the _b set belongs beside the TOMORROW entry, since that is where someone would add such a drawable later.

A test should pin the whole icon table: statuses 1, 2, 3 and one unrecognised value, each with TYPE_NORMAL, TYPE_SURPRISE and an unknown type, for both methods. It should also change status on an existing instance and check that the icon follows, because that would catch anyone who later turns the getter into a stored value. The text methods go through ResourceUtils, which probably needs an Android context, so those checks may have to run as instrumented tests. The countdown strings and the priority index do not touch resources and can be tested directly.

@@ -1,9 +1,9 @@
 /*
  * Holds one red packet's reward data and turns its numeric status and string type into display
  * text and drawable ids. Instances are built from network entities by the companion factories,
- * which also convert any ad group through AdConfigModel. The status codes 1, 2 and 3 drive every
- * text and icon choice. findPriorityIndex uses the same codes to pick which packet in a list comes
- * first.
+ * which also convert any ad group through AdConfigModel. State gives the status codes 1, 2 and 3
+ * their meaning and holds the drawables for each, and every text and icon choice goes through it.
+ * findPriorityIndex uses it as well, to pick which packet in a list comes first.
  */
 package com.albevo.player.v2.business.h5.modelv3
 
@@ -30,10 +30,16 @@
      */
     val getFromNetLocalTime: Long = System.currentTimeMillis()
 
+    /**
+     * Derived on every read, because status is a var and may change after the instance is built.
+     */
+    private val state: State
+        get() = State.fromCode(status)
+
     fun actionText(): String {
-        // Status 3 is checked before type, so normal and surprise packets get the same text for
+        // TOMORROW is checked before type, so normal and surprise packets get the same text for
         // it.
-        return if (status == 3) {
+        return if (state == State.TOMORROW) {
             ResourceUtils.getStringRes(R.string.track_remark_red_packet_bubble_torrow)
         } else if (type == TYPE_NORMAL) {
             // duration / 60 is integer division, so a duration of 150 formats as 2.
@@ -49,13 +55,13 @@
      * type, returns an empty string.
      */
     fun statusText(): String {
-        return if (status == 3) {
+        return if (state == State.TOMORROW) {
             ResourceUtils.getStringRes(R.string.track_remark_red_packet_bubble_torrow)
-        } else if (status == 1) {
+        } else if (state == State.READY) {
             ResourceUtils.getStringRes(R.string.redpacket_save_mode_buttom_click_reward)
-        } else if (type == TYPE_NORMAL && status == 2) {
+        } else if (type == TYPE_NORMAL && state == State.COUNTDOWN) {
             "再听$duration" + "秒"
-        } else if (type == TYPE_SURPRISE && status == 2) {
+        } else if (type == TYPE_SURPRISE && state == State.COUNTDOWN) {
             "再开$countdown" + "个"
         } else {
             ""
@@ -63,65 +69,12 @@
     }
 
     fun iconRes(): Int {
-        // Any type other than TYPE_NORMAL takes a surprise drawable, and unknown statuses fall
-        // back to the can-not-receive image.
-        return when (status) {
-            1 -> {
-                if (type == TYPE_NORMAL) {
-                    R.drawable.img_redpacket_can_receive
-                } else {
-                    R.drawable.img_redpacket_surprise
-                }
-            }
-            // 倒计时
-            2 -> {
-                if (type == TYPE_NORMAL) {
-                    R.drawable.img_redpacket_can_not_receive
-                } else {
-                    R.drawable.img_redpacket_surprise
-                }
-            }
-            // 明天
-            3 -> {
-                if (type == TYPE_NORMAL) {
-                    R.drawable.img_redpacket_can_not_receive
-                } else {
-                    R.drawable.img_redpacket_surprise_torrow
-                }
-            }
-            else -> R.drawable.img_redpacket_can_not_receive
-        }
+        // Any type other than TYPE_NORMAL takes the surprise column of State.
+        return if (type == TYPE_NORMAL) state.normalIcon else state.surpriseIcon
     }
 
     fun iconResB(): Int {
-        // Same mapping as iconRes with the _b drawables, except that a surprise packet at status 3
-        // keeps img_redpacket_surprise_b rather than a tomorrow variant.
-        return when (status) {
-            1 -> {
-                if (type == TYPE_NORMAL) {
-                    R.drawable.img_redpacket_can_receive_b
-                } else {
-                    R.drawable.img_redpacket_surprise_b
-                }
-            }
-            // 倒计时
-            2 -> {
-                if (type == TYPE_NORMAL) {
-                    R.drawable.img_redpacket_can_not_receive_b
-                } else {
-                    R.drawable.img_redpacket_surprise_b
-                }
-            }
-            // 明天
-            3 -> {
-                if (type == TYPE_NORMAL) {
-                    R.drawable.img_redpacket_can_not_receive_b
-                } else {
-                    R.drawable.img_redpacket_surprise_b
-                }
-            }
-            else -> R.drawable.img_redpacket_can_not_receive_b
-        }
+        return if (type == TYPE_NORMAL) state.normalIconB else state.surpriseIconB
     }
 
     companion object {
@@ -170,14 +123,14 @@
         @JvmStatic
         fun findPriorityIndex(redPacketModels: List<RedPacketModel>): Int {
             val delayIndex = redPacketModels.indexOfFirst {
-                it.status == 1
+                it.state == State.READY
             }
             if (delayIndex != -1) {
                 return delayIndex
             }
             // 倒计时
             val countdownIndex = redPacketModels.indexOfFirst {
-                it.status == 2
+                it.state == State.COUNTDOWN
             }
             if (countdownIndex != -1) {
                 return countdownIndex
@@ -193,4 +146,54 @@
 
         val TYPE_SURPRISE = "surprise"
     }
+
+    /**
+     * The meaning of each numeric status, with the drawables for normal and surprise packets. The
+     * B columns hold the _b drawables returned by iconResB.
+     */
+    private enum class State(
+        val normalIcon: Int,
+        val surpriseIcon: Int,
+        val normalIconB: Int,
+        val surpriseIconB: Int,
+    ) {
+        READY(
+            normalIcon = R.drawable.img_redpacket_can_receive,
+            surpriseIcon = R.drawable.img_redpacket_surprise,
+            normalIconB = R.drawable.img_redpacket_can_receive_b,
+            surpriseIconB = R.drawable.img_redpacket_surprise_b,
+        ),
+        // 倒计时
+        COUNTDOWN(
+            normalIcon = R.drawable.img_redpacket_can_not_receive,
+            surpriseIcon = R.drawable.img_redpacket_surprise,
+            normalIconB = R.drawable.img_redpacket_can_not_receive_b,
+            surpriseIconB = R.drawable.img_redpacket_surprise_b,
+        ),
+        // 明天. Only surpriseIcon has a tomorrow variant, surpriseIconB keeps the usual drawable.
+        TOMORROW(
+            normalIcon = R.drawable.img_redpacket_can_not_receive,
+            surpriseIcon = R.drawable.img_redpacket_surprise_torrow,
+            normalIconB = R.drawable.img_redpacket_can_not_receive_b,
+            surpriseIconB = R.drawable.img_redpacket_surprise_b,
+        ),
+        // Any other code shows the can-not-receive image, whatever the type.
+        UNKNOWN(
+            normalIcon = R.drawable.img_redpacket_can_not_receive,
+            surpriseIcon = R.drawable.img_redpacket_can_not_receive,
+            normalIconB = R.drawable.img_redpacket_can_not_receive_b,
+            surpriseIconB = R.drawable.img_redpacket_can_not_receive_b,
+        );
+
+        companion object {
+            fun fromCode(code: Int): State {
+                return when (code) {
+                    1 -> READY
+                    2 -> COUNTDOWN
+                    3 -> TOMORROW
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
